Paging in the points-earned record list never stops if the server returns an empty record list for a page after the first. That can happen when records shrink between requests or when the reported page count runs ahead of the real data. The same page is then requested again on every scroll to the bottom, and the footer flips back to "loading" each time. Paging also keeps going if the server later reports fewer pages than have already loaded. An empty later page, or running past the reported page count, should end the list cleanly with the "no more" footer.

Both scroll callbacks decide whether more pages exist with the test `totalPages > 1 && totalPages != currentPage`. In `parseIntegralPage`, `currentPage` only advances to `page` when `dataList` holds records. `totalPages` is overwritten from `totalPage` on every successful response, whether or not records came back. These two facts together cause the trouble.

Take `totalPages` 3 and `currentPage` 1, with the user scrolling to the bottom. Page 2 is requested, and the server answers with `result` 1, `totalPage` 3 and an empty `dataList`. `currentPage` stays 1. `onPageLoaded(2)` sees a non-empty adapter and finds that 2 is not `totalPages`, so it collapses the footer. On the next idle scroll at the bottom the condition still holds, and page 2 is requested again. Nothing breaks the loop. If the empty page is the last one, say page 3 after page 2 had records, `onPageLoaded` shows "no more". `currentPage` is still 2, though, so the next scroll resets the footer to "loading" and asks for page 3 again.

The `!=` comparison is a second weakness. Suppose `currentPage` is 3 and a response reports `totalPage` 2. `totalPages != currentPage` is true, so the page keeps asking for page 4 and beyond. A page can be past the count as well as equal to it, and either way nothing is left to load, so the right test is `currentPage < totalPages`. Because `currentPage` never drops below 1, that test already implies `totalPages > 1`.

For the empty-page case I want to record the end of the data directly. I will add a `reachedEnd` flag. It is set when a page after the first parses successfully but has no records, and cleared whenever page 1 is parsed, so a retry or a reload from the top starts paging fresh. I considered setting `currentPage = page` for the empty page, or clamping `totalPages` down. Both would make the fields lie: `currentPage` is documented as the last page that actually had records, and `totalPages` as what the server reported. A separate flag keeps both meanings intact. A small `hasMorePages()` helper joins the flag with the `<` comparison, so both scroll callbacks and `onPageLoaded` use one definition.

`onPageLoaded` currently shows "no more" only when `page > 1 && page == totalPages`. I will change it to `page > 1 && !hasMorePages()`. That covers the normal last page, the empty later page, and a response whose count has fallen below the page just loaded. In all three cases the footer keeps its restored padding and shows `txt_no_more` instead of collapsing. Page 1 keeps its current behaviour: the footer collapses, and an empty adapter still leads to the no-data empty view. The comments on `totalPages` and in `onPageLoaded` describe the old condition, so I will update them too.

Some edge cases. A later-page network or parse failure goes through `showLoadError` and never reaches the parse branch. `reachedEnd` stays false there, so scrolling again can still retry the failed page as it does today. A `result` other than 1 returns false before the flag is touched. `onScroll` stops tracking `lastVisibleIndex` once `hasMorePages()` is false, which matches its comment about paging having ended. A reload of page 1 from `onShow` or from the empty view clears the flag before any later page is asked for.

With the new lines, the first example goes like this. Page 2 comes back empty, so `reachedEnd` becomes true and `onPageLoaded(2)` shows "no more". Further scrolls fail `hasMorePages()` and request nothing. In the second example, page 3 is empty after page 2 had records: "no more" stays up and page 3 is not requested again. For a normal run where page 3 of 3 has records, `currentPage` becomes 3, `hasMorePages()` is false, and the footer reads "no more" just as it does now.

A test should feed a page-1 response with records and `totalPage` 3, then an empty page-2 response. It should check that the footer text is "no more" and that a later idle scroll at the bottom issues no new request. A second case should return a later page whose `totalPage` is below the page number and expect paging to stop. A third case should confirm that reloading page 1 re-enables paging after an empty later page.

@@ -65,10 +65,15 @@
      */
     private int currentPage;
     /**
-     * Page count reported by the server; paging is enabled only while it is above 1 and differs
-     * from currentPage.
+     * Page count reported by the server; paging is enabled only while currentPage is below it and
+     * no later page has come back empty.
      */
     private int totalPages;
+    /**
+     * Set when a page after the first returns no records, which ends paging even if totalPages
+     * reports more; cleared whenever page 1 is parsed.
+     */
+    private boolean reachedEnd;
     /**
      * Index one past the last visible row, counting the footer; compared with adapter.getCount()
      * to detect that the footer is on screen.
@@ -227,7 +232,7 @@
         // Loads the next page only when more pages exist, the footer is within the visible range,
         // and scrolling has stopped. Example: with 10 records, first visible 5 and 6 visible rows,
         // lastVisibleIndex is 11, which is at least 10, so page currentPage + 1 is requested.
-        if (totalPages > 1 && totalPages != currentPage
+        if (hasMorePages()
                 && lastVisibleIndex >= adapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!loading) {
@@ -248,7 +253,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The index is tracked only while further pages remain, so onScrollStateChanged never sees
         // a stale value once paging ends.
-        if (totalPages > 1 && totalPages != currentPage) {
+        if (hasMorePages()) {
             lastVisibleIndex = firstVisibleItem + visibleItemCount;
         }
     }
@@ -373,9 +378,10 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // After the last page beyond page 1, the footer stays visible with a "no more"
-            // message. In every other case it collapses.
-            if (page > 1 && page == totalPages) {
+            // Once a page beyond page 1 leaves nothing more to load (the last reported page, a
+            // page past the reported count, or an empty page), the footer stays visible with a
+            // "no more" message. In every other case it collapses.
+            if (page > 1 && !hasMorePages()) {
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setText(R.string.txt_no_more);
             } else {
@@ -395,6 +401,10 @@
         if (JsonUtil.getInt(jsonObject, "result") == 1) {
             totalPages = JsonUtil.getInt(jsonObject, "totalPage");
             showIntegralCount(JsonUtil.getInt(jsonObject, "dayIntegral"));
+            // A fresh first page starts paging over, so an earlier empty page no longer ends it.
+            if (page == 1) {
+                reachedEnd = false;
+            }
 
             JSONArray array = JsonUtil.getJSONArray(jsonObject, "dataList");
             if (array != null && array.length() > 0) {
@@ -419,6 +429,11 @@
                 }
 
                 integralRecords.clear();
+            } else if (page > 1) {
+                // A later page without records means the list is exhausted; currentPage stays on
+                // the last page that had records, and paging stops instead of asking for this
+                // page again.
+                reachedEnd = true;
             }
         } else {
             ok = false;
@@ -427,6 +442,14 @@
     }
 
     /**
+     * True while another page can be requested: currentPage is below the server's page count and
+     * no later page has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && currentPage < totalPages;
+    }
+
+    /**
      * The tag is the same for every instance and is used both to tag requests and to cancel them.
      */
     private String getTagName() {
